The app bar can show a custom layout inside its toolbar instead of the title, but only if that layout is chosen in XML. Once the view is built, a screen cannot swap in different content, such as a search field or selection header, or return to the plain title. Let code do both at any time on an existing app bar. Going back should show the latest title, not the one from before the swap. XML usage must behave as it does today. Requesting custom content on an app bar built without attributes should fail with a clear error.

Today the custom toolbar content is a one-time decision. While the styled attributes are read, a `toolBarLayout` other than -1 sets `titleTextView` to `GONE` and inflates the layout into `toolBar`. Both of those are local variables, so once construction ends the class no longer holds the two views it would need to undo or repeat that step. The views that came from the layout are not recorded anywhere either.

A screen that moves between a title and, say, a search field therefore has to reach into the toolbar itself, find the title view by id, toggle its visibility and work out which children belong to the custom layout. That is exactly the knowledge this class exists to hide. I want two operations on the app bar: `setToolBarLayout`, which puts a layout in place of whatever custom content is there, and `clearToolBarLayout`, which brings the title back.

The title text needs almost no work. The present comment says that later titles still go to the hidden view, and `DTToolBar` takes its listener through `setTitleListener`, so title changes keep landing in the text view while it is `GONE`. Making it visible again is enough to show the newest title. I only have to keep hold of that same view, so `titleTextView` and `toolBar` become fields. I prefer fields to a fresh `findViewById` on each call, because a custom layout is free to contain a view with the same id, and a second lookup would then depend on the order of the children.

Knowing which views to take out is the real problem. Calling `removeAllViews` on the toolbar would also discard the title view and possibly a navigation button or menu. Remembering only the view returned by `inflate` does not help either, because with a parent given it returns the parent. A layout whose root is `merge` can also contribute several children. So I read the child count before inflating and collect everything from that index on into `customViews`. That covers one root, several merged children, or none at all.

Order matters within the swap. I inflate the new layout first and only then remove the old views and hide the title. If the layout id does not resolve, the exception leaves the previous content and the title's visibility alone. For a moment both sets of views sit in the toolbar, but it all happens in one call on the UI thread, so nothing is drawn in between. A `merge` layout that fails halfway could still leave some of its children behind. I accept that, since it points to a broken layout and not to a state a screen should recover from.

The context deserves care. The optional layouts are inflated with the context passed to the constructor, and the obvious replacement later on would be `getContext()`. The two are not guaranteed to be the same object: the Material `AppBarLayout` may wrap the context it receives with a theme overlay, and then content installed from code could look different from the same layout named in XML. I keep the constructor's argument in `plainContext` and use it for every toolbar layout, so both routes resolve the same theme.

Construction should go through the same path, otherwise a layout named in XML would never be recorded and could not be cleared. The attribute branch therefore calls `setToolBarLayout`, which is `final` so that a subclass cannot intercept it from inside the constructor. Take a layout with a single root and a toolbar that starts with n children. Under the present lines the toolbar ends with n + 1 children and the title is `GONE`; under the new ones the result is the same, with one entry in `customViews`. With the attribute missing, the value is -1 and neither version touches the title view or the toolbar's children.

Now continue that example at run time, which the present lines offer no way to do. Setting a `merge` layout with two views takes the toolbar from n + 1 to n + 3 children and then down to n + 2, with the title still hidden. If the title is then changed to "Results" and the content is cleared, the toolbar is back at n children and the title view is `VISIBLE` with "Results" in it. Clearing twice is harmless, because the list is empty the second time.

The constructor accepts null `attrs`, and in that case there is no toolbar to work with. Asking for custom content then throws an `IllegalStateException` with a plain message, where silently ignoring the call would leave a screen wondering where its content went. Clearing in that state simply returns, as nothing custom can be there. I leave the other optional layout alone: it is appended to the app bar itself, where children declared in XML may follow it, so replacing it would need its own rule about position, and it does not compete with the title.

Tests should pin down the swap from a single root to a merged layout with the exact child counts, the newest title after clearing, clearing a layout that came from XML, and an unknown layout id leaving the earlier content in place. One more should build the view with null attributes and check both calls. The swapped content is not carried across activity recreation, so a screen has to set it again, as it does for other views it builds in code.

@@ -4,7 +4,7 @@
  * toolbar theme, the first title and two optional layouts: one goes inside the toolbar and
  * replaces the title view, the other is added to the app bar after the toolbar. Later title
  * changes reach the text view through the listener that DTToolBar calls from its setTitle
- * overrides.
+ * overrides. The layout inside the toolbar can also be swapped or taken out after construction.
  */
 package com.tormelor.pritavel.customview;
 
@@ -17,11 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.olo.pritavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.attr.AttrIds;
 
@@ -35,9 +39,18 @@
         void onTitleChanged(CharSequence title);
     }
 
+    // The context given to the constructor; getContext() may be wrapped in another theme.
+    private final Context plainContext;
+    // Views that the current custom toolbar layout added to the toolbar
+    private final List<View> customViews = new ArrayList<>();
+    // Both stay null when there are no XML attributes.
+    private TextView titleTextView;
+    private DTToolBar toolBar;
+
     public DTAppBarLayout(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
 
+        plainContext = context;
         applyAttributes(context, attrs);
     }
 
@@ -62,9 +75,9 @@
             final Context wrapper = new ContextThemeWrapper(context, theme);
             final View child = inflate(wrapper, R.layout.layout_toolbar, this);
 
-            final TextView titleTextView = (TextView) child.findViewById(R.id.title_text_view);
+            titleTextView = (TextView) child.findViewById(R.id.title_text_view);
             final String title = a.getString(3);
-            final DTToolBar toolBar = (DTToolBar) child.findViewById(R.id.toolbar);
+            toolBar = (DTToolBar) child.findViewById(R.id.toolbar);
             // The listener is set before the first setTitle call because DTToolBar drops titles
             // while no listener is set. An empty or missing title attribute leaves the text view
             // as inflated.
@@ -78,8 +91,7 @@
             // A custom toolbar layout hides the title view, and later titles still go to the
             // hidden view.
             if (toolBarLayout != -1) {
-                titleTextView.setVisibility(GONE);
-                inflate(context, toolBarLayout, toolBar);
+                setToolBarLayout(toolBarLayout);
             }
             if (appBarLayout != -1) {
                 inflate(context, appBarLayout, this);
@@ -90,6 +102,46 @@
         }
     }
 
+    /**
+     * Shows the given layout inside the toolbar in place of the title view and of any custom
+     * layout shown before.
+     *
+     * @throws IllegalStateException if this view was built without attributes and has no toolbar
+     */
+    public final void setToolBarLayout(@LayoutRes final int layout) {
+        if (toolBar == null) {
+            throw new IllegalStateException("No toolbar: the view was built without attributes");
+        }
+        // Inflating comes first so that an unknown layout leaves the current content in place.
+        final int firstAdded = toolBar.getChildCount();
+        inflate(plainContext, layout, toolBar);
+        final List<View> added = new ArrayList<>();
+        for (int i = firstAdded; i < toolBar.getChildCount(); i++) {
+            added.add(toolBar.getChildAt(i));
+        }
+        removeCustomViews();
+        customViews.addAll(added);
+        titleTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Takes the custom layout out of the toolbar and shows the title view with the latest title.
+     */
+    public final void clearToolBarLayout() {
+        if (toolBar == null) {
+            return;
+        }
+        removeCustomViews();
+        titleTextView.setVisibility(VISIBLE);
+    }
+
+    private void removeCustomViews() {
+        for (final View view : customViews) {
+            toolBar.removeView(view);
+        }
+        customViews.clear();
+    }
+
     private static void bindTitleView(final TextView view, final CharSequence title) {
         view.setText(title);
     }
